When the login_area_code layout is missing several of the views this binding requires, bind throws on the first absent ID and the message names only that one. Whoever is fixing the layout has to repair one ID, run again and meet the next failure, once per missing view. The exception should name every required view that is absent, in the order bind checks them, so the whole problem is visible at once. When exactly one view is missing, the message should read exactly as it does today, and the exception type should not change.

Today bind walks the required IDs in a fixed order: areaCode, btnAgentLogin, btnGetCode, btnLogin, cb, etPhone, etVerify, the three image views, tv_agree, tvCode, tvQuickLogin, tvTip, then view, view2 and view3. Each lookup goes through ViewBindings.findChildViewById, and a null result is answered with throw serr(rootView, id). serr turns that one ID into its resource name and wraps it in a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says this plainly: the checks stop at the first missing ID, so the exception names only that one even if several are absent.

That is the gap. A layout that has lost or renamed more than one view fails over and over, one ID per attempt, and each failure hides the next. The binding exists to tell the developer that the layout does not match what the code expects, so it should report the full mismatch in one go.

The obvious rewrite is to make every check record the missing ID instead of throwing and to throw once at the end. I don't want that. It touches all seventeen checks, and bind would then have to carry on with null locals and only fail at the end, which makes the flow harder to read and easier to break when someone adds a view. The fail-fast shape of bind is fine; only the message is too thin.

So I keep bind as it is and make serr do the extra work at the moment it is already building the exception. When serr is called for missingId, every ID that bind checked before it was found, because bind only gets to a check after all earlier ones passed. The only IDs whose status is unknown are those after missingId in check order. serr can look those up itself with the same findChildViewById call bind uses and add the absent ones to the message. The cost falls only on the failure path, which already ends in an exception.

For that, serr needs the list of required IDs in bind's order. I add a private static final int array, REQUIRED_IDS, holding the seventeen R.id values in the same sequence as the checks in bind. Its comment says that serr relies on the order and that the array must change whenever a lookup in bind is added, removed or moved. It is a second list to maintain, and I accept that. Building the list from the checks themselves would mean the wholesale restructuring of bind I just ruled out.

Inside serr, I start a StringBuilder with the resource name of missingId, so the ID that actually stopped bind always comes first. Then I walk REQUIRED_IDS with a flag that flips once the loop reaches missingId. Only entries after that point are looked up. Each one that findChildViewById does not find adds ", " and its resource name to the builder, and a counter goes up. If the counter is still one at the end, the exception reads "Missing required view with ID: " plus the name, exactly the current text. Otherwise it reads "Missing required views with IDs: " plus the comma-separated names. The exception stays a NullPointerException, so anything that catches it by type behaves as before.

The flag has a useful fallback. If some future lookup in bind uses an ID that is not in REQUIRED_IDS, the flag never flips, nothing else is listed, and the message falls back to the single-ID form bind produces today. A stale array can shorten the report but cannot name something that is present.

Here is an example. Take a layout that lacks both etVerify and tvTip but has everything else. Today bind gets through areaCode to etPhone, fails at etVerify, and throws "Missing required view with ID: " followed by a name ending in id/etVerify. The developer fixes it, runs again and only then sees tvTip. With the new serr, the same call finds etVerify absent as before, then scans imgPhoneClear through view3, finds only tvTip missing, and throws "Missing required views with IDs: " followed by a name ending in id/etVerify, then ", " and one ending in id/tvTip.

A second example is a layout missing only btnGetCode. bind fails there, serr scans btnLogin onward, finds nothing else missing, the counter stays at one, and the message is byte for byte what it is today. That case matters most for compatibility, since anyone matching on the text probably expects the singular form.

One edge case is already noted in bind: findChildViewById returns null when rootView is not a ViewGroup, so the first check fails. Under the new serr, every later lookup also returns null, and the message lists all seventeen IDs, starting with areaCode. That is noisy, but it is honest: nothing the binding needs can be found under such a root. I mention it in the comment so nobody mistakes it for a bug. The ClassCastException for a root that is not a ConstraintLayout is untouched, because it happens only after every lookup succeeds and serr is never reached.

Another edge case is getResourceName. It throws Resources.NotFoundException for an ID the resources don't know. Now it is called for each additional missing ID as well as the first. All entries in REQUIRED_IDS are the same R.id values bind already passes to serr, so this adds no new way to fail beyond what the current code already has for missingId. I call rootView.getResources() the same way the existing code does.

Several comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing ID; it now names every missing ID, with the one bind stopped at first. The comment at the top of bind says the exception names only the first absent ID even if several are missing; it now says serr scans the remaining IDs. The serr javadoc gains a description of the scan and the two message forms, and keeps its note on getResourceName and NotFoundException. Callers don't change: the one known caller, LoginUserFragment, calls inflate(layoutInflater), which still inflates and binds exactly as before and only sees a difference if the layout is broken.

A test should pin down three things. First, a root missing exactly one required view produces the singular message with that one name, unchanged from today. Second, a root missing two views, such as etVerify and tvTip, produces the plural message with etVerify first and tvTip second. Third, REQUIRED_IDS and bind stay in step: removing each ID in turn from a complete layout should yield a message that starts with that ID's name and lists nothing else.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the login_area_code layout, whose root must be a
  * ConstraintLayout. Both inflate overloads end in bind, and bind can also be called directly on a
  * view tree that is already inflated. bind looks up each required child by ID in a fixed order and
- * throws a NullPointerException naming the first missing ID, so a returned instance has every
- * field set. The instance only stores these references and reads nothing from the views.
+ * throws a NullPointerException naming every missing ID, the one bind stopped at first, so a
+ * returned instance has every field set. The instance only stores these references and reads
+ * nothing from the views.
  */
 package app.binding;
 
@@ -175,9 +176,10 @@
 
     @NonNull
     public static LoginAreaCodeBinding bind(@NonNull View rootView) {
-        // The checks stop at the first missing ID, so the exception names only that one even if
-        // several are absent. findChildViewById searches the root's descendants but not the root
-        // itself, and returns null when rootView is not a ViewGroup, which fails this first check.
+        // The checks stop at the first missing ID, and serr then looks up the IDs after it so the
+        // exception names every absent one. findChildViewById searches the root's descendants but
+        // not the root itself, and returns null when rootView is not a ViewGroup, which fails this
+        // first check and makes serr report every required ID as missing.
         int id = R.id.areaCode;
         LoginAreaCodeLayout areaCodeLayout =
                 ViewBindings.findChildViewById(rootView, id);
@@ -321,14 +323,62 @@
     }
 
     /**
+     * Every ID bind requires, in the order bind checks them. serr relies on this order: bind has
+     * already found every ID before the one it fails on, so only the IDs after it are looked up
+     * again. Keep this in step with bind whenever a lookup is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.areaCode,
+            R.id.btnAgentLogin,
+            R.id.btnGetCode,
+            R.id.btnLogin,
+            R.id.cb,
+            R.id.etPhone,
+            R.id.etVerify,
+            R.id.imgPhoneClear,
+            R.id.imgVerifyClear,
+            R.id.imgWxLogin,
+            R.id.tv_agree,
+            R.id.tvCode,
+            R.id.tvQuickLogin,
+            R.id.tvTip,
+            R.id.view,
+            R.id.view2,
+            R.id.view3
+    };
+
+    /**
      * Returns the exception instead of throwing it, so each call site reads as throw serr(...) and
-     * the compiler sees that branch end. getResourceName turns the integer ID into its full
+     * the compiler sees that branch end. missingId, the ID bind just failed on, is named first;
+     * every ID after it in REQUIRED_IDS that rootView also lacks follows in check order, so one
+     * exception reports all missing views. With a single missing ID the message stays
+     * "Missing required view with ID: " and its name; with several it becomes
+     * "Missing required views with IDs: " and the names separated by ", ". If missingId is not in
+     * REQUIRED_IDS, only it is named. getResourceName turns each integer ID into its full
      * package:type/name string, for example one ending in id/etPhone; an ID the resources do not
      * know makes it throw Resources.NotFoundException instead.
      */
     private static NullPointerException serr(View rootView, int missingId) {
-        String resName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: " + resName);
+        StringBuilder resNames =
+                new StringBuilder(rootView.getResources().getResourceName(missingId));
+        int missingCount = 1;
+        boolean pastMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastMissing) {
+                pastMissing = requiredId == missingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                resNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: " + resNames);
+        }
+        return new NullPointerException("Missing required views with IDs: " + resNames);
     }
 
 }
